When HomePageResponseListActivity opens someone else's answer list, the title bar always shows the same fixed text, whoever the list belongs to. A screen that already knows whose answers it is opening has no way to say so, and a reader moving between several people's lists cannot tell them apart by the heading.

Let callers optionally give makeHomeIntent a title as a third argument, used for another user's list. The signed-in user's own list keeps its present title. A missing or blank title gives today's text, and existing two-argument calls behave exactly as they do now.

The title is settled in initVariable. It reads the uuid from the intent, asks BxSalesUserManager for the signed-in sales user, and compares the two. A match gives R.string.my_answer_description, and everything else gives R.string.other_answer_description. The result goes into the title field, and initializeTitleBar later writes that field into the centre title. So the screen only ever has two headings, and the second one covers every person who is not the signed-in user.

The cause is that the intent carries nothing but the uuid. The activity itself has no name for the owner of the list, only an identifier, and an identifier is no use as a heading. The caller is the one likely to know more, since it has just come from something about that person. HomePageMineFragment starts this activity with the two-argument makeHomeIntent, passing its context and a uuid, so whatever else it may know about the user stops there.

One alternative is to look the owner up by uuid inside the activity and build the heading from the answer. That would need a request, a loading state for the title and a failure path, all for a line of text. Another is to let the caller send only a name and wrap it in a phrase here, but the wording would then need a new format string in the resources. Taking the finished title from the caller avoids both, and the caller can use its own resources to phrase it.

I want this as a second makeHomeIntent with a third parameter, next to the two-argument one. The existing method keeps its signature and its body, so the call in HomePageMineFragment compiles and gets the same intent as before. The new one calls the old one and then puts the title under its own extra key. That way the uuid is still written in a single place, and the rule that its key must match what initVariable reads does not gain a second spot to go wrong.

The own-list case needs a deliberate decision. A caller that opens lists for arbitrary users may well pass a title every time, without checking whether the uuid happens to be the signed-in user's. If the caller's title won there, somebody could open their own answers and see a heading written as though about another person. The comparison in initVariable already knows the difference, so it stays first, and the supplied title is consulted only in the else branch. I name the parameter otherTitle so that this limit shows in the method signature too.

That else branch is also where a null signed-in user lands. With nobody signed in, even a person's own uuid counts as somebody else's list, exactly as it does today, and the supplied title applies. The opposite oddity stays as well: TextUtils.equals treats two nulls as equal, so a missing uuid matches a user whose uuid is null, and such a page takes the own-list title whatever the caller sent. I leave the condition alone and only reword the comment above it, because it speaks of falling to the other-user title as if that were one fixed text.

Blank input deserves care because the title probably comes from profile data. An empty string or a run of spaces would leave the bar without a heading, which is worse than the generic text. So null, empty and whitespace-only titles all fall back to R.string.other_answer_description, and a usable title is trimmed at both ends. I do this on the reading side, in a small helper, so that the absent extra from a two-argument intent and a blank one from a three-argument intent go through the same check.

Take a signed-in user with uuid "u1" and an intent for "u2". At present the comparison fails and the title is the other_answer_description string, and no argument exists to change that. With the title " Team answers " as third argument, the comparison still fails, the helper trims the text, and the bar shows "Team answers". With three spaces as the title, trimming leaves nothing and the bar shows the other_answer_description string again. For an intent for "u1" with " Team answers ", the comparison succeeds and the title is the my_answer_description string, the same as without the argument.

The order of work does not move. The title is still assigned in initVariable, so initializeTitleBar keeps reading a field that is already final for this screen. Because the title travels in the intent and not in some static holder, a recreated activity reads it again from the same intent and ends up with the same heading, with nothing to save by hand.

The descriptions have to follow. The class comment says the title is picked by comparing the uuid with the signed-in user, which is no longer the whole story, so it should state which title wins. The comment on the two-argument method should say that its intent carries no title, and the new method should spell out when its title is ignored.

A test should pin down the four outcomes by their heading: own list with a supplied title, another list with a supplied title, another list with a blank one, and another list opened through the two-argument method. A fifth case with no signed-in user and a supplied title is worth having, since it is the one most easily broken by someone rearranging the condition. It is also worth checking that the three-argument intent still carries the uuid extra unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the answer list for one user. It reads the uuid that makeHomeIntent put in and picks a
- * title by comparing that uuid with the signed-in sales user. It then places a
+ * title by comparing that uuid with the signed-in sales user. The signed-in user's own list always
+ * has the fixed own-list title; any other list has the title the caller sent along, or the fixed
+ * other-user title when the caller sent none. It then places a
  * HomePageResponseListFragment built from the same uuid into the fragment container. The title bar
  * shows whatever title holds when initializeTitleBar runs, so initVariable has to have run before
  * it. Page time is reported to the analytics SDK between onResume and onPause.
@@ -23,16 +25,39 @@
 
 public class HomePageResponseListActivity extends BaseActivity {
 
+    // Extra key of the optional title for another user's list. The three-argument makeHomeIntent
+    // writes it and getOtherUserTitle reads it.
+    private static final String EXTRA_OTHER_TITLE = "otherTitle";
+
     private String uuid;
     private String title;
 
     /**
      * The uuid travels under the extra key "uuid", and initVariable reads it back with the same
      * key, so both must change together.
+     * <p>
+     * The intent made here carries no title, so another user's list opens under the fixed
+     * other-user title.
      */
     public static Intent makeHomeIntent(Context context, String uuid) {
         Intent intent = new Intent(context, HomePageResponseListActivity.class);
         intent.putExtra("uuid", uuid);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #makeHomeIntent(Context, String)}, but lets the caller say what the title bar
+     * shows when the list belongs to somebody else.
+     * <p>
+     * The signed-in user's own list keeps its own title and ignores otherTitle, so a caller does
+     * not have to check whose uuid it passes.
+     *
+     * @param otherTitle the complete title, shown without surrounding whitespace; null or blank
+     *                   gives the fixed other-user title
+     */
+    public static Intent makeHomeIntent(Context context, String uuid, String otherTitle) {
+        Intent intent = makeHomeIntent(context, uuid);
+        intent.putExtra(EXTRA_OTHER_TITLE, otherTitle);
         return intent;
     }
 
@@ -46,13 +71,13 @@
         super.initVariable();
         uuid = getIntent().getStringExtra("uuid");
         BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
-        // A null signed-in user and a different uuid both fall to the other-user title;
-        // TextUtils.equals also treats two nulls as equal, so a missing extra matches a user whose
-        // uuid is null.
+        // A null signed-in user and a different uuid both count as another user's list, the only
+        // case in which a title sent by the caller is used. TextUtils.equals also treats two nulls
+        // as equal, so a missing uuid extra matches a user whose uuid is null.
         if (bxSalesUser != null && TextUtils.equals(bxSalesUser.getUuid(), uuid)) {
             title = getResources().getString(R.string.my_answer_description);
         } else {
-            title = getResources().getString(R.string.other_answer_description);
+            title = getOtherUserTitle();
         }
     }
 
@@ -84,6 +109,20 @@
         return true;
     }
 
+    /**
+     * Returns the title for a list that is not the signed-in user's own: the one the caller sent
+     * along if it has any visible text, otherwise the fixed other-user title.
+     */
+    private String getOtherUserTitle() {
+        String otherTitle = getIntent().getStringExtra(EXTRA_OTHER_TITLE);
+        // The extra is absent when the intent comes from the two-argument makeHomeIntent. A blank
+        // one is treated alike, because it would leave the title bar without a heading.
+        if (otherTitle == null || otherTitle.trim().isEmpty()) {
+            return getResources().getString(R.string.other_answer_description);
+        }
+        return otherTitle.trim();
+    }
+
     @Override
     public void onClick(View v) {
 
